Countdown rows on the home list can show the wrong widget. When a recycled row is bound to a widget whose config is missing or contains one unreadable value, the row stays visible with the previous widget's countdown, and taps still go to that previous widget.

A single unreadable config value, or an unreadable title name, should cost only that value; the rest of the countdown should still be drawn. If a widget has no config, or its setup fails, its row should be hidden, even on a fresh row. Rebinding a widget that is already set up should still do no extra work.

The bind callback keeps a `rendered` reference to the widget it last set up and skips setup when the same instance comes back. That part is sound. What worries me is what happens when setup does not finish, because the row is then made visible regardless: `setVisible(true)` runs after the try block whatever happened inside it.

There are two ways to get there without drawing anything. The first is an exception: every key is read inside one try, so one bad value jumps to the catch before `setData` is reached. The second is a null `addOnConfig`: the `let` block is skipped, nothing is handed to the view, and yet `rendered` is set to the new widget. In both cases the countdown view keeps whatever it had before.

On a fresh holder that means a visible row with no countdown data in it. On a recycled holder it is worse. The view still has the previous widget's data, and its click listener still carries the previous widget, so a tap is forwarded for something that is no longer at that position. The user sees a plausible countdown, which makes the mistake hard to notice.

Take widget A, already drawn, followed by widget B on the same holder, where B's config has `aspectRatio` set to "wide" and a good `end_time`. Today `getDouble` throws on "wide", the catch prints the trace, `rendered` stays A, and the row is shown with A's countdown. B's `end_time` is never even read, because `aspectRatio` comes first. With the new behaviour the ratio is skipped, `endTime` and the other readable values are copied, `setData` receives B's object, and the listener is bound to B.

Now take B with no `addOnConfig` at all. Today `rendered` becomes B, the row is visible with A's content, and a second bind of B skips setup because the references match, so the mistake sticks. With the new behaviour `rendered` stays A, the comparison with B is false, and the row is hidden. If A returns to that holder, the comparison is true and the row simply becomes visible again, which is right because the view still holds A.

So the central idea is to give `rendered` one strict meaning: the widget whose data and click listener the view holds. Once that is true, visibility follows directly from it, and `setVisible(rendered === widget)` replaces the unconditional true. I prefer this to a separate success flag, which would be a second piece of state to keep in step with the first.

For that meaning to hold, the assignment has to move inside the `let` block, after the listener is installed. It also has to be cleared just before `setData`. If `setData` or the listener call throws, the view may be half changed, and I can no longer claim it holds A. Today `rendered` would still say A after such a failure, and A coming back would skip setup over a view in an unknown state. With null there, the next shown bind of any widget that has a config attempts a full setup.

I clear it only at that point and not at the top of the setup. Before `setData` nothing has touched the view, so a failure while building the object leaves A's content intact and the reference to A is still correct. Clearing earlier would be safe, but it would cost a needless setup when A returns, including in the ordinary case of a config-less widget passing through the holder.

Hiding alone would fix the wrong countdown, but it would make a badly typed optional value remove the whole row. Every config key here is already guarded by `has`, so a config lacking any of them is accepted today. A value that is present but unreadable deserves the same treatment as one that is absent. I therefore read each key on its own, through a small private extension on `JSONObject` that checks `has`, runs the read, and catches `JSONException` for that key only.

I considered the `opt` family of getters instead, such as `optDouble` and `optString`. They return fallback values, so I would be writing NaN or an empty string into the object where today the field is simply left untouched when a key is missing. Running the assignment only after a successful read keeps unreadable and missing identical for the view, and it keeps the stack trace that points at the bad value. `getDouble` also goes on accepting a numeric string such as "1.5".

The helper catches only `JSONException`. Anything else, for instance a failure inside the countdown view when it is handed its data, is not about one key, so it still reaches the outer catch. There the trace is printed as before, and the row ends up hidden because `rendered` is not the bound widget. The title's `name` goes through the same helper, since a bad name is no better a reason to lose a countdown than a bad ratio. It is still read only when there is a config.

One consequence is intended and visible: a widget marked to show but carrying no config now has a hidden row even on a fresh holder, where today it is visible with nothing set. I see no use for that blank row. A config that exists but has none of the known keys is still passed to the view, as today, because I have no basis here for deciding which keys are essential. How the view treats an object without a ratio should be checked, though it can already receive one whenever the key is absent.

Callers need no adjustment. The home activity passes itself as both context and activity, and nothing about building the delegate changes. The existing delegate tests already rebind one row from one widget to another, which is the right shape for new cases. If any of them relies on a config-less widget being visible, that expectation has to follow the new rule, and I would check for that first.

A test should pin these things down: after A, binding B with an unreadable `aspectRatio` shows B's remaining values and a tap carries B; after A, binding B without a config hides the row; binding A again then shows it. A fresh row with a config-less widget should be hidden too. I would also keep a case where the same instance is bound twice and `setData` is called only once, since skipping that work is the reason `rendered` exists. The comments describing `rendered`, the catch and the null config all state the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView adapter delegate for WidgetListItem rows that show a countdown timer
  * widget. On bind, WidgetBindingListener builds a single DynamicObject from the widget's
- * addOnConfig keys and the title's name. It passes that object to the countdown view along with a
- * click listener. The click listener forwards taps to PagingConfig.handleClick using the "Banner"
- * source label. The rendered field lets repeat binds of the same widget instance skip this setup
- * and only set visibility.
+ * addOnConfig keys and the title's name, leaving out any value that cannot be read. It passes that
+ * object to the countdown view along with a click listener. The click listener forwards taps to
+ * PagingConfig.handleClick using the "Banner" source label. The rendered field tracks the widget
+ * the countdown view holds. Repeat binds of that instance skip this setup and only set visibility.
+ * A row whose widget could not be set up is hidden, so a recycled row never shows the countdown of
+ * another widget.
  */
 package app.home.delegates
 
@@ -22,6 +24,8 @@
 import common.setVisible
 import app.databinding.TemplateCountdownWidgetBinding
 import homeitems.WidgetListItem
+import org.json.JSONException
+import org.json.JSONObject
 
 object WidgetDelegates {
 
@@ -42,7 +46,8 @@
 
     /**
      * Bind callback for one view holder. Its rendered field is per holder, so a recycled holder
-     * sets up again when handed a different widget.
+     * sets up again when handed a different widget. The row is visible only while the countdown
+     * view holds the widget being bound.
      */
     private class WidgetBindingListener(
         val holder: AdapterDelegateViewBindingViewHolder<WidgetListItem, TemplateCountdownWidgetBinding>,
@@ -51,8 +56,9 @@
     ) : Function1<List<*>, Unit> {
 
         /**
-         * The widget this holder last set up. Once setup succeeds, later binds of the same widget
-         * only toggle visibility; a bind of another widget sets the row up again.
+         * The widget whose data and click listener the countdown view holds, or null when there is
+         * none or a failed setup may have left the view half changed. Later binds of the same
+         * widget only toggle visibility; a bind of another widget sets the row up again.
          */
         private var rendered: HomeWidget? = null
         override fun invoke(it: List<*>) {
@@ -68,65 +74,85 @@
                     // The countdown view always gets a list of exactly one object here.
                     val dynamicObjects = mutableListOf<DynamicObject>()
 
-                    // Any exception leaves rendered as it was, so the next bind tries the setup again.
+                    // Any exception that gets here keeps rendered off this widget, so the row is
+                    // hidden below and the next bind tries the setup again.
                     try {
                         val dynamicObject = DynamicObject().apply {
                             this.widget = widget
                         }
-                        // With no addOnConfig nothing is drawn, yet rendered is still set.
+                        // With no addOnConfig nothing is drawn and rendered keeps its value, so
+                        // the row is hidden below.
                         widget.addOnConfig?.let { addOnConfig ->
-                            if (addOnConfig.has("aspectRatio")) {
+                            addOnConfig.readKey("aspectRatio") { key ->
                                 // getDouble also accepts a numeric string such as "1.5". A
-                                // non-numeric value throws JSONException, which the catch below
-                                // absorbs.
-                                dynamicObject.aspectRatio = addOnConfig.getDouble("aspectRatio")
+                                // non-numeric value throws JSONException, which readKey absorbs.
+                                dynamicObject.aspectRatio = getDouble(key)
                             }
 
-                            if (addOnConfig.has("end_time")) {
-                                dynamicObject.endTime = addOnConfig.getString("end_time")
+                            addOnConfig.readKey("end_time") { key ->
+                                dynamicObject.endTime = getString(key)
                             }
 
-                            if (addOnConfig.has("overlay_strings")) {
-                                dynamicObject.overlayString =
-                                    addOnConfig.getJSONArray("overlay_strings")
+                            addOnConfig.readKey("overlay_strings") { key ->
+                                dynamicObject.overlayString = getJSONArray(key)
                             }
 
-                            if (addOnConfig.has("type")) {
-                                dynamicObject.type = addOnConfig.getString("type")
+                            addOnConfig.readKey("type") { key ->
+                                dynamicObject.type = getString(key)
                             }
 
-                            if (addOnConfig.has("value")) {
-                                dynamicObject.value = addOnConfig.getString("value")
+                            addOnConfig.readKey("value") { key ->
+                                dynamicObject.value = getString(key)
                             }
 
-                            if (addOnConfig.has("imageUrl")) {
-                                dynamicObject.imageUrl = addOnConfig.getString("imageUrl")
+                            addOnConfig.readKey("imageUrl") { key ->
+                                dynamicObject.imageUrl = getString(key)
                             }
 
                             // The title is read inside the addOnConfig block, so the name is
                             // copied only when addOnConfig exists.
-                            if (widget.title.has("name")) {
-                                dynamicObject.name = widget.title.getString("name")
+                            widget.title.readKey("name") { key ->
+                                dynamicObject.name = getString(key)
                             }
 
                             dynamicObjects.add(dynamicObject)
 
-                            // Only now does the view receive data, after every key has been read,
-                            // so a parse failure above leaves the view unchanged.
+                            // Only now is the view touched, after every key has been read. Until
+                            // both calls below succeed it cannot be said to hold any widget, so
+                            // the previous one is forgotten first.
+                            rendered = null
                             holder.binding.countdownWidget.setData(context, dynamicObjects)
                             // Replaces any previous click listener with one bound to this widget.
                             holder.binding.countdownWidget.setOnItemClickedListener(
                                 WidgetItemClickListener(activity, context, widget)
                             )
+                            rendered = widget
                         }
-                        rendered = widget
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                holder.itemView.setVisible(true)
+                // When this widget was not set up, the view may still hold another widget's
+                // countdown and click listener, so the row must not be seen or tapped.
+                holder.itemView.setVisible(rendered === widget)
             } else {
                 holder.itemView.setVisible(false)
+            }
+        }
+
+        /**
+         * Runs read with key when this object has that key. A value that cannot be read is
+         * reported and skipped, exactly as if the key were missing, so one bad value does not
+         * cost the rest of the countdown.
+         */
+        private fun JSONObject.readKey(key: String, read: JSONObject.(String) -> Unit) {
+            if (!has(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
 
